The Weibull case in the distribution test checks three keyed results from one run with bare assertions. When one of them fails, the message does not say which kind or key went wrong, unlike every other row. Multi-result checks should identify the kind and key.

Each single-result row goes through `check`, which builds the message "kind " + kind so a failing row can be traced. The Weibull row is different: it stores `run(56, 0, 2, 2, 2)` in a local and calls `assertEquals` three times with no message. If, for example, the 561 figure drifts from `Math.sqrt(Math.PI)`, JUnit reports only the expected and actual numbers. Nothing in the output says that kind 56 or key 561 failed, and the three assertions look alike, so the line number is the only clue.

Running the kind three times through `check` is not the answer. It repeats the run and hides the point that the three values come from one result. A better fit is a sibling helper next to `check`. It runs the kind once, then asserts each key against its expected figure with the message "kind " + kind + " key " + key and the same 1e-6 tolerance. It takes the keys and expected figures as parallel arrays, and the input values as trailing varargs, as `check` does. The Weibull block then becomes one call to this helper.

Parallel arrays can disagree in length. Today such a slip cannot happen because the assertions are written out by hand. With arrays, a shorter expected array would throw an index error partway through, and a longer one would silently skip figures. So the helper first asserts that the two lengths match and names the kind in that message. The checked values and tolerance stay exactly as they are: 1 - Math.exp(-1) for 560, Math.sqrt(Math.PI) for 561 and 4 - Math.PI for 562, with inputs 0, 2, 2, 2. No assertion is loosened or dropped.

With correct figures the outcome does not change and all three pass. With a wrong 562 figure, the present code fails with only "expected:<0.858...> but was:<...>". The new helper fails with "kind 56 key 562 expected:<0.858...> but was:<...>". That message is the same kind of identification the other rows already get. Later multi-result kinds can use the same helper.

@@ -28,6 +28,15 @@
         assertEquals("kind " + kind, expected, run(kind, values).getValue(key), 1e-6);
     }
 
+    // Runs the kind once and checks several keyed results; each message names the kind and key.
+    private static void checkAll(int kind, int[] keys, double[] expected, double... values) throws CalcException {
+        assertEquals("kind " + kind + " needs one figure per key", keys.length, expected.length);
+        CalcResult result = run(kind, values);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("kind " + kind + " key " + keys[i], expected[i], result.getValue(keys[i]), 1e-6);
+        }
+    }
+
     @Test
     public void eachFamilyMatchesKnownFigures() throws CalcException {
         check(1 - Math.exp(-1), 10, 20, 0, 1, 1);
@@ -52,10 +61,9 @@
         check(1 - 2 * Math.exp(-1), 54, 540, 0, 1, 2, 1);
         check(0.6875, 55, 440, 0, 0.5, 2, 3);
         // One run yields three keyed results, checked separately.
-        CalcResult weibull = run(56, 0, 2, 2, 2);
-        assertEquals(1 - Math.exp(-1), weibull.getValue(560), 1e-6);
-        assertEquals(Math.sqrt(Math.PI), weibull.getValue(561), 1e-6);
-        assertEquals(4 - Math.PI, weibull.getValue(562), 1e-6);
+        checkAll(56, new int[] {560, 561, 562},
+                new double[] {1 - Math.exp(-1), Math.sqrt(Math.PI), 4 - Math.PI},
+                0, 2, 2, 2);
     }
 
     @Test
